The investment detail screen trusts every reply from the server and its own launch extras completely. If the reply cannot be parsed, succeeds without a result or invest record, leaves out the interest list, carries a non-numeric or missing repay rate, or lacks the project type or transfer amount, the event handler throws and the app crashes. Opening the screen without a "type" extra does the same, and so does tapping the agreement link. Bad or incomplete data should give the usual error toast or a neutral placeholder, and the screen should stay usable.

When a NetResponseEvent with the screen's own tag arrives, onEventMainThread dismisses the loading dialog, completes the refresh header and hands the result string to GsonHelper.toType. From there it assumes everything is present. It calls response.getStatus() on whatever the parser returned. On success it calls response.getResult().getInterestList() and passes that straight to the adapter. It reads the invest record and calls trim() and equals() on several of its string fields. The only failure path that exists is the empty-string check, which shows ToastUtil.showError, and the non-zero status, which goes to ErrorCode.doCode. Any other irregularity is an unchecked exception on the main thread, and that kills the activity.

I see several concrete ways this happens. If the body is not valid JSON for InvestRecordDetailResponse, the parser either throws or returns null. A body like {"status":"0"} parses fine, but getResult() is null, so the handler throws at getInterestList(). If getInterestList() is null, setmDatas hands null to the adapter, and setListViewHeightBasedOnChildren then calls adapter.getCount() on it. The repay rate goes through Float.parseFloat, and the comment there already admits this "throws otherwise". An empty rate string raises NumberFormatException and a null one raises NullPointerException. getIprojecttype().trim() and getFtransmoney().trim() both fail when the field is null. The liubiao check reaches through getResult().getInvestRecord().getIstatus().equals("22") without any check.

The "type" extra is a separate weakness. The field comment says the launching Intent "must supply" it, but nothing enforces that. The title prefix calls type.trim(), and the two layout branches call type.equals(...). The agreement link in onClick also calls type.trim() twice. If the screen is opened without the extra, the first successful reply crashes it, and so does the first tap on the agreement text.

My goal is to make the handler degrade instead of throw, without changing what a well-formed reply produces. Parsing goes into a try block that catches Exception and prints the stack trace, the same pattern the handler already uses around initCircleLineState. A parse failure or a null response then gets the same ToastUtil.showError the empty-result branch uses. A success status without a result or an invest record also gets that toast. It is checked before datas.clear() runs, so a bad refresh keeps the previously shown list and recordBean instead of blanking the screen or leaving recordBean half-replaced. Returning early is safe here because the NetResponseEvent branch is the last thing the method does, and the dialog and refresh header have already been completed above it.

I considered wrapping the whole success branch in one big catch. I decided against it. A single catch would hide which field was wrong, and it would leave the screen half-filled: the name shown but amounts stale, or the list replaced but the top not. Handling each fragile field where it is read lets everything else on the screen still render. A missing interest list becomes an empty ArrayList, so the panel is simply empty. A missing or non-numeric repay rate shows the existing money_now_none string, which the liubiao branch already uses for an absent value. A null project type is treated as "not a debt subscription", so llinvestState is hidden. A null transfer amount is treated like a zero amount, so it falls into the money_pingjia1 / "0" branch.

For the type extra, I want the value sent to the server to stay exactly as it is today. initData still passes the raw field, including null, so the request protocol does not change. Only the places that read it locally change. A small private helper returns the trimmed type, or an empty string when it is null. The title prefix and the agreement query use that helper. The untrimmed comparisons become "1".equals(type) and "3".equals(type). That is null-safe and keeps their present semantics: a value of " 1 " still does not match them, just as it does not today. With a missing type, the title shows only the project name, and the agreement URL carries an empty type parameter instead of crashing.

Two examples. First, a reply of {"status":"0","result":{}}: today the handler throws a NullPointerException after getInterestList() returns null. After the fix, the user sees the generic error toast, the old list and recordBean stay in place, and the refresh header has already completed. Second, a record with frepayrate "" and everything else valid: today the screen crashes in Float.parseFloat. After the fix, the rate shows money_now_none and the dates, coupon section and stage icons all render. A normal record with frepayrate "0.085" still gets the scaled value formatted by MoneyUtil.getFormatData, exactly as before.

The transfer amount needs a little care. Its trimmed value is read once into a local variable. An empty or null value is routed to the same "no premium or discount" branch that a zero amount uses, so MoneyUtil.getFormatDataWithoutPoint is never handed an empty string. The discount and premium branches keep stripping "-" and "+" from the same trimmed text, so the shown values and labels for real amounts do not change.

Some comments become false and need updating. The type field comment says the Intent "must supply" the extra. The rate comment says parsing throws. The title-prefix comment only mentions "any other value", and I will add that a missing type also leaves the prefix empty. The parse step gets a short comment explaining why an unreadable reply is treated like an empty one.

I deliberately leave the adapter's per-row field checks, ErrorCode.doCode for non-zero statuses, and the NoticeEvent handling alone. Those are separate concerns, and this change is about the reply-level and record-level data that fills the top of the screen. The earlier null check on recordBean in onClick stays as it is.

A test should pin down several cases. Malformed JSON and a success status with no result both show the error toast without throwing and leave recordBean unchanged from the previous reply. A null interest list produces an adapter count of zero. An empty or non-numeric frepayrate shows the "none" string in tvPredictYearEarn. A null iprojecttype hides llinvestState. Launching without a "type" extra and then delivering a valid reply shows just the project name, and tapping the agreement text afterwards builds a URL with an empty type and no "isZR" part. A fully valid reply must still render identically to today.

@@ -78,8 +78,8 @@
     private SimpleDateFormat fmt;
     /**
      * status, type, recordId and projectId come from Intent extras and are sent unchanged with
-     * each request. The response handler calls methods on type, so the launching Intent must
-     * supply the "type" extra.
+     * each request. A missing "type" extra is still sent as it is, while the response handler and
+     * the agreement link read it as an empty string.
      */
     private String status;
     private String type;
@@ -144,13 +144,31 @@
             // test keeps only replies to this screen's own request.
             if(tag.equals(InvestRecordDetailResponse.class.getName())) {
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-                    InvestRecordDetailResponse response = GsonHelper.toType(result, InvestRecordDetailResponse.class);
+                    InvestRecordDetailResponse response = null;
+                    try {
+                        response = GsonHelper.toType(result, InvestRecordDetailResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that cannot be parsed is treated like an empty one.
+                    if (response == null) {
+                        ToastUtil.showError(mContext);
+                        return;
+                    }
                     // A status of "0" means success; any other status goes to ErrorCode.doCode
                     // together with the server's error info.
                     if ("0".equals(response.getStatus())) {
                         CMLog.e("hq",result);
+                        // A success without a result or an invest record cannot fill the screen,
+                        // so the generic error toast is shown and the previous contents stay.
+                        if (response.getResult() == null || response.getResult().getInvestRecord() == null) {
+                            ToastUtil.showError(mContext);
+                            return;
+                        }
                         datas.clear();
-                        datas = response.getResult().getInterestList();
+                        List<InterestBean> interestList = response.getResult().getInterestList();
+                        // A missing interest list is shown as an empty panel.
+                        datas = interestList != null ? interestList : new ArrayList<InterestBean>();
                         adapter.setmDatas(datas);
                         adapter.notifyDataSetChanged();
                         // Runs after notifyDataSetChanged so that the height is measured from the
@@ -159,15 +177,16 @@
                         recordBean = response.getResult().getInvestRecord();
                         String str= "";
                         // The title prefix depends on type: "1", "3" and "4" each pick a resource
-                        // string, and any other value leaves the prefix empty, so only the project
-                        // name is shown.
-                        if(type.trim().equals("1")){
+                        // string, and any other value, or a missing type, leaves the prefix empty,
+                        // so only the project name is shown.
+                        String trimmedType = getTrimmedType();
+                        if(trimmedType.equals("1")){
                             str = getResources().getString(R.string.money_subscribe_yue);
                         }
-                        else if(type.trim().equals("3")){
+                        else if(trimmedType.equals("3")){
                             str = getResources().getString(R.string.money_subscribe_ding);
                         }
-                        else if(type.trim().equals("4")){
+                        else if(trimmedType.equals("4")){
                             str = getResources().getString(R.string.money_subscribe_transfer);
                         }
                         tvinvestName.setText(str+recordBean.getSprojectname());
@@ -176,7 +195,7 @@
                         // with fixed state text, a "none" start-invest value, the apply time and
                         // the original invested amount. Every other combination uses the common
                         // top layout.
-                        if(type.equals("1")&&response.getResult().getInvestRecord().getIstatus().equals("22")){
+                        if("1".equals(type)&&"22".equals(recordBean.getIstatus())){
                             llLiuBiaoTop.setVisibility(View.VISIBLE);
                             llCommonTop.setVisibility(View.GONE);
                             tvState.setText("已流标");
@@ -202,7 +221,7 @@
                             // Type "3" shows finvestamount with a single threshold (under 10
                             // characters gives 17sp, otherwise 15sp). All other types show
                             // forigininvest with the same three-step sizing as the branch above.
-                            if(type.equals("3")){
+                            if("3".equals(type)){
                                 tvMoneyType.setText(getResources().getString(R.string.investment_detail_now_hint));
                                 tvinvestAmount.setText(MoneyUtil.getFormatData(recordBean.getFinvestamount()));
                                 //根据金额文字的长度动态改变字的大小
@@ -231,29 +250,41 @@
                             tvHasEarn.setText(MoneyUtil.getFormatData(recordBean.getFamount()));
                             // The rate is parsed as a fraction and scaled to a percentage, for
                             // example "0.085" becomes 8.5, which is then formatted as the string
-                            // "8.5". The rate must be a numeric string, because Float.parseFloat
-                            // throws otherwise.
-                            float yearEarn=Float.parseFloat(recordBean.getFrepayrate())*100;
-                            tvPredictYearEarn.setText(MoneyUtil.getFormatData(yearEarn+""));
+                            // "8.5". A missing or non-numeric rate shows the "none" text instead.
+                            String yearEarnText=getResources().getString(R.string.money_now_none);
+                            String repayRate=recordBean.getFrepayrate();
+                            if(GeneralUtils.isNotNullOrZeroLenght(repayRate)){
+                                try{
+                                    float yearEarn=Float.parseFloat(repayRate)*100;
+                                    yearEarnText=MoneyUtil.getFormatData(yearEarn+"");
+                                }
+                                catch(NumberFormatException e){
+                                    e.printStackTrace();
+                                }
+                            }
+                            tvPredictYearEarn.setText(yearEarnText);
                             tvRenGouTime.setText(MoneyUtil.formatDateString(recordBean.getDapplyinvesttime()));
                             tvQixiTime.setText(MoneyUtil.formatDateString(recordBean.getDeffdate()));
                             tvDaoqiTime.setText(MoneyUtil.formatDateString(recordBean.getDplanenddate()));
                             tvShouKuanTime.setText(MoneyUtil.formatDateString(recordBean.getDreturnmoney()));
                             //如果是债权认购，则显示折价情况
-                            if(recordBean.getIprojecttype().trim().equals("4")){
+                            // A missing project type is treated as not being a debt subscription.
+                            if(recordBean.getIprojecttype()!=null&&recordBean.getIprojecttype().trim().equals("4")){
                                 llinvestState.setVisibility(View.VISIBLE);
-                                if(MoneyUtil.getFormatDataWithoutPoint(recordBean.getFtransmoney().trim()).equals("0")){
+                                // A missing transfer amount is shown like a zero amount.
+                                String transMoney=recordBean.getFtransmoney()==null?"":recordBean.getFtransmoney().trim();
+                                if(transMoney.length()==0||MoneyUtil.getFormatDataWithoutPoint(transMoney).equals("0")){
                                     tvinvestState.setText(getResources().getString(R.string.money_pingjia1));
                                     tvinvestStateShow.setText("0");
                                 }else{
                                     //包含负号，则说明为折价情况
-                                    if(recordBean.getFtransmoney().trim().contains("-")) {
+                                    if(transMoney.contains("-")) {
                                         // The minus sign is stripped before formatting, so the
                                         // amount is shown without a sign. The label is then chosen
                                         // by the length of the shown text; for example, "123.45"
                                         // has 6 characters, which is over 5, so it selects
                                         // money_discount2.
-                                        tvinvestStateShow.setText(MoneyUtil.getFormatData(recordBean.getFtransmoney().trim().replace("-", "")));
+                                        tvinvestStateShow.setText(MoneyUtil.getFormatData(transMoney.replace("-", "")));
                                         //根据数值的长度动态改变折价的提示文字
                                         if (tvinvestStateShow.getText().toString().trim().length() > 5) {
                                             tvinvestState.setText(getResources().getString(R.string.money_discount2));
@@ -266,7 +297,7 @@
                                         tvinvestState.setText(getResources().getString(R.string.money_above1));
                                         // Any plus sign is stripped, so a positive amount is shown
                                         // without a sign.
-                                        tvinvestStateShow.setText(MoneyUtil.getFormatData(recordBean.getFtransmoney().trim().replace("+", "")));
+                                        tvinvestStateShow.setText(MoneyUtil.getFormatData(transMoney.replace("+", "")));
                                     }
                                 }
                             }
@@ -420,8 +451,8 @@
                 if(recordBean!=null){
                     Intent i=new Intent(mContext, CommonWebViewActivity.class);
                     i.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE,getResources().getString(R.string.money_main_aggrement));
-                    String urlAdd="sinvestId="+recordBean.getSguid()+"&type="+ type.trim();
-                    if(type.trim().equals("4")){
+                    String urlAdd="sinvestId="+recordBean.getSguid()+"&type="+ getTrimmedType();
+                    if(getTrimmedType().equals("4")){
                         urlAdd+="&isZR=true";
                     }
                     urlAdd+="&sprojectId="+recordBean.getSinvestprojectid();
@@ -647,6 +678,14 @@
         projectId = getIntent().getStringExtra("sinvestprojectid");
         debtId= getIntent().getStringExtra("sinvestprojectdebtid");
     }
+    /**
+     * Returns the "type" extra trimmed, or an empty string when the launching Intent did not
+     * supply it, so a missing extra falls through to the default title and agreement query
+     * instead of throwing. The request itself still sends the raw value.
+     */
+    private String getTrimmedType(){
+        return type==null?"":type.trim();
+    }
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
